The operation catalogue can only be walked forwards, from a constant to its key and codes. Anything that receives a reply and must work out which operation it belongs to has to scan all constants and repeat the matching rules itself. Those rules are easy to get wrong. Key 0xbca is shared by two constants, and code 0x14 with sub-code 0 exists both as a SEND and as a realtime response. The error response's sub-code 0xff is stored as -1. The catalogue should offer reliable reverse lookups that respect these rules. It should also refuse, when it loads, any new declaration that would make a lookup ambiguous.

Each constant in the enum binds an integer key, an operation code, a sub-code and an Operation.Type, plus either command configurations or a transformation class. The class is only usable in one direction. Given a constant, the getters hand back its key, code, sub-code and type. Given values taken off the wire or from a table row, nothing maps them back to a constant. The header comment already says no single field identifies a constant, and that is the whole difficulty.

The collisions are concrete. SUBSITE_STATE_COMPOSITE_INFO and SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO both carry key 0xbca and differ only in code, 0x25 against 0x26. UPDATE_LINK_DELAY and UPDATE_LINK_DELAY_RESPONSE both carry code 0x14 and sub-code 0. One is SEND and the other is REALTIME_CODES_PLACE_SWAPPED, so the type is the only thing that separates them. UPDATE_LINK_DELAY_ERROR_RESPONSE is declared with (byte) 0xff, which the comment above it notes narrows to -1.

Any code that wants to resolve a reply therefore probably scans values() and compares fields by hand. That is exactly where the signed byte bites. A sub-code read from a stream as an unsigned int 255, compared against getSubCode().intValue(), sees -1 and never matches. The error response would silently go unrecognised.

I want the enum to own this mapping, because the enum is what knows which field combinations are meant to be unique. I will offer three kinds of lookup. The first takes a key and returns every constant declared with it. The second takes a key plus operation code and picks exactly one. The third takes a type plus operation code and sub-code and also picks exactly one. The last one comes in a byte form and an unsigned int form, so callers holding either representation get the same answer.

The byte form masks both values with 0xff and delegates to the int form. That way the signed and unsigned readings of 0xff land on the same slot. The int form rejects anything outside 0 to 255 and returns null rather than masking it. Otherwise 0x114 would quietly turn into 0x14 and match an operation it has nothing to do with.

For the data structure I considered a linear search over values() on every call. There are only 26 constants, so speed is not the argument. The argument is that I want the uniqueness of these combinations checked once, at load time. Building maps in a static block after the constants gives me that check for free.

BY_KEY maps each key to the list of constants declared with it, in declaration order, since the loop walks values(). BY_CODES maps each type to an inner map. That inner map is keyed by the unsigned code shifted left eight bits and or-ed with the unsigned sub-code, so a single int identifies the pair.

Java initialises enum constants before any other static field or static block in textual order. By the time the static block runs, values() is complete and the instance fields hold their constructor values.

While building the maps, the static block throws IllegalStateException in two cases. One is when a constant repeats the type, code and sub-code of an earlier one. The other is when it repeats the key and code of an earlier one. A duplicate of either kind would make one of the two constants unreachable through the lookups.

I checked the present declarations against both rules. Among the SEND constants, every (code, sub-code) pair is distinct: the vote, test-pattern and speaker-source groups differ by sub-code, and 0x14/0 appears only once. Among REALTIME_CODES_PLACE_SWAPPED, 0x14/0 and 0x14/0xff are distinct, as are 0x25, 0x26, 0x22, 0x1c and 0x1d. The four REALTIME constants use 0x4d, 0x4b, 0x29 and 0x50. The only shared key is 0xbca, with two different codes. The enum therefore loads exactly as before, and the guard fires only for a future mistake. Such a mistake would surface as an ExceptionInInitializerError the first time the enum is touched, which any test exercising the enum will hit.

Two examples. Today, resolving a REALTIME_CODES_PLACE_SWAPPED reply with code 0x14 and unsigned sub-code 255 means writing a scan that has to know about the narrowing. With the new code, the int form of the lookup masks nothing, finds 255 within range and packs it as 0x14FF. It returns UPDATE_LINK_DELAY_ERROR_RESPONSE. The byte form with (byte) 0xff packs to the same 0x14FF and gives the same constant. The same codes with sub-code 0 give UPDATE_LINK_DELAY_RESPONSE under that type and UPDATE_LINK_DELAY under SEND.

For key 0xbca, the key lookup returns a two-element list: SUBSITE_STATE_COMPOSITE_INFO, then SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO. Key plus code (byte) 0x26 returns the second one. A key that is not declared gives an empty list or null. A null key or null type simply misses in the HashMap and yields the same empty result, with no exception.

The key lookup returns a fresh ArrayList each time, copying the stored list. This is the same reasoning the class already applies in getCommandsConfigurations: the enum is a shared singleton, and a caller that adds or removes entries must not corrupt the index for everyone else. The key-and-code lookup iterates the stored list directly, since it never hands it out.

Nothing existing changes behaviour. The constructors, getters, field values and declaration order stay as they are. Existing uses such as reading the key of SPEAKER_LEVEL_SET, or passing STOP_COMPARATOR_RTS_SESSION and ACTIVITY_STATE to rule and row builders, are untouched. The new methods are static additions and do not collide with the Operation interface getters. I need HashMap and Map imports alongside the existing ArrayList and List.

Several comments need updating. The header comment stays true about the collisions, but it should point to the lookups that resolve them. The 0xbca comment should say how both constants come back from a key. The 0xff comment should say that the code lookups compare unsigned values, so the signed-comparison warning no longer applies there. UPDATE_LINK_DELAY gets a short note that it shares its codes with the response, which is why the code lookup needs the type. The field comment should note that the static tables index these fields and that they must therefore not change after construction.

A test should pin down several things. Every constant must round-trip through the code lookup using its own type, code and sub-code, and through the key-and-code lookup using its own key and code. The lookup by key 0xbca must return both composite constants in declaration order. The error response must be found under both the byte -1 and the int 255. An int code of 256 or -1 must return null. The SEND and realtime 0x14/0 pair must resolve to different constants depending on the type passed. Finally, a test should mutate the list returned by the key lookup and confirm that a second call still returns both constants.

@@ -3,7 +3,9 @@
  * code, a sub-code and an Operation.Type. It also carries either a list of SessionCommand
  * configurations or a FspRealTimeDataObject subclass used for transformation. Several constants
  * share an operation code and differ only in sub-code. Two constants share a key and differ only
- * in operation code, so no single field identifies a constant.
+ * in operation code, so no single field identifies a constant. The static lookups resolve a
+ * constant from the fields that do identify it: its key with its operation code, or its type with
+ * its operation code and sub-code.
  */
 package css.device.cm.grv.localstatus.fsp;
 
@@ -14,7 +16,9 @@
 import css.device.common.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FspOperation implements Operation {
 	/**
@@ -22,6 +26,10 @@
 	 * command configurations and a null transformation class.
 	 */
 	STOP_COMPARATOR_RTS_SESSION(0xbc0, (byte) 0x01, (byte) 0x01, Operation.Type.SEND),
+	/**
+	 * Shares code 0x14 and sub-code 0 with UPDATE_LINK_DELAY_RESPONSE; only the type tells them
+	 * apart, which is why the lookup by codes takes the type as well.
+	 */
 	UPDATE_LINK_DELAY(0xbc1, (byte) 0x14, (byte) 0, Operation.Type.SEND),
 	/**
 	 * The four vote constants pair up by operation code, 0x12 and 0x13, with sub-code 0x01 for set
@@ -35,14 +43,16 @@
 	/**
 	 * These two share key 0xbca and differ only in operation code, 0x25 versus 0x26; they pass a
 	 * class instead of commands, so their command list stays empty and getTransformationClass
-	 * returns that class.
+	 * returns that class. fromKey returns both, in this order, and fromKeyAndCode picks one by its
+	 * operation code.
 	 */
 	SUBSITE_STATE_COMPOSITE_INFO(0xbca, (byte) 0x25, (byte) 0, Operation.Type.REALTIME_CODES_PLACE_SWAPPED, CompositeRealTimeInformationSStateCM.class),
 	SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO(0xbca, (byte) 0x26, (byte) 0, Operation.Type.REALTIME_CODES_PLACE_SWAPPED , CompositeRealTimeInformationSADCM.class),
 	COMPARATOR_STATE_V52(0xbc5, (byte) 0x22, (byte) 0, Operation.Type.REALTIME_CODES_PLACE_SWAPPED, SessionCommand.COMPARATOR_STATE_V52),
 	/**
 	 * Response and error response share code 0x14 and differ by sub-code; (byte) 0xff narrows to
-	 * -1, so a signed comparison sees -1, not 255.
+	 * -1, so a signed comparison sees -1, not 255. fromCodes compares unsigned values, so both the
+	 * byte -1 and the int 255 find the error response.
 	 */
 	UPDATE_LINK_DELAY_RESPONSE(0xbc6, (byte) 0x14, (byte) 0, Operation.Type.REALTIME_CODES_PLACE_SWAPPED, SessionCommand.FAILED_SUBSITE_MAP),
 	UPDATE_LINK_DELAY_ERROR_RESPONSE(0xbc7, (byte) 0x14, (byte) 0xff, Operation.Type.REALTIME_CODES_PLACE_SWAPPED, SessionCommand.FAILED_SUBSITE_MAP),
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Fields are assigned only in the constructors and are returned unchanged by the Operation
-	 * getters, apart from the copied command list.
+	 * getters, apart from the copied command list. The static lookup tables index constants by key,
+	 * type, operation code and sub-code, so these must not change after construction.
 	 */
 	private Integer key;
 	private Byte operationCode;
@@ -88,6 +99,43 @@
 	 */
 	private List<CommandConfiguration> commands   = new ArrayList<CommandConfiguration>();
 	private Class<? extends FspRealTimeDataObject> clazz;
+	
+	/**
+	 * Every constant under its key, in declaration order; a key may map to more than one.
+	 */
+	private static final Map<Integer, List<FspOperation>> BY_KEY = new HashMap<Integer, List<FspOperation>>();
+	/**
+	 * Per type, every constant under its unsigned operation code and sub-code packed into one int.
+	 */
+	private static final Map<Operation.Type, Map<Integer, FspOperation>> BY_CODES = new HashMap<Operation.Type, Map<Integer, FspOperation>>();
+	
+	static {
+		for (FspOperation operation : values()) {
+			List<FspOperation> sameKey = BY_KEY.get(operation.key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<FspOperation>();
+				BY_KEY.put(operation.key, sameKey);
+			}
+			for (FspOperation other : sameKey) {
+				if (other.operationCode.equals(operation.operationCode)) {
+					throw new IllegalStateException(operation + " repeats the key and code of " + other);
+				}
+			}
+			sameKey.add(operation);
+			
+			Map<Integer, FspOperation> sameType = BY_CODES.get(operation.type);
+			if (sameType == null) {
+				sameType = new HashMap<Integer, FspOperation>();
+				BY_CODES.put(operation.type, sameType);
+			}
+			// A second constant with the same type, code and sub-code could never be found by
+			// fromCodes, so the declaration is rejected as soon as the enum is loaded.
+			FspOperation previous = sameType.put(codesIndex(operation.operationCode & 0xff, operation.subOperationCode & 0xff), operation);
+			if (previous != null) {
+				throw new IllegalStateException(operation + " repeats the type, code and sub-code of " + previous);
+			}
+		}
+	}
 	
 	private FspOperation(Integer key, Byte operationCode, Byte subOperationCode, Operation.Type type) {
 		this.key = key;
@@ -151,5 +199,61 @@
 		// Null for every constant not built with this class-taking constructor.
 		return clazz;
 	}
+	
+	/**
+	 * Returns every constant declared with the given key, in declaration order, or an empty list
+	 * when there is none. The list is a copy, so callers may change it freely.
+	 */
+	public static List<FspOperation> fromKey(Integer key) {
+		List<FspOperation> sameKey = BY_KEY.get(key);
+		if (sameKey == null) {
+			return new ArrayList<FspOperation>();
+		}
+		return new ArrayList<FspOperation>(sameKey);
+	}
+	
+	/**
+	 * Returns the constant declared with the given key and operation code, or null when there is
+	 * none.
+	 */
+	public static FspOperation fromKeyAndCode(Integer key, byte operationCode) {
+		List<FspOperation> sameKey = BY_KEY.get(key);
+		if (sameKey == null) {
+			return null;
+		}
+		for (FspOperation operation : sameKey) {
+			if (operation.operationCode.byteValue() == operationCode) {
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant of the given type with the given operation code and sub-code, or null
+	 * when there is none. Codes are compared as unsigned, so (byte) 0xff matches a sub-code of 255.
+	 */
+	public static FspOperation fromCodes(Operation.Type type, byte operationCode, byte subOperationCode) {
+		return fromCodes(type, operationCode & 0xff, subOperationCode & 0xff);
+	}
+	
+	/**
+	 * Same as the byte form for codes read as unsigned values; anything outside 0 to 255 matches
+	 * no constant.
+	 */
+	public static FspOperation fromCodes(Operation.Type type, int operationCode, int subOperationCode) {
+		if (operationCode < 0 || operationCode > 0xff || subOperationCode < 0 || subOperationCode > 0xff) {
+			return null;
+		}
+		Map<Integer, FspOperation> sameType = BY_CODES.get(type);
+		if (sameType == null) {
+			return null;
+		}
+		return sameType.get(codesIndex(operationCode, subOperationCode));
+	}
+	
+	private static int codesIndex(int operationCode, int subOperationCode) {
+		return (operationCode << 8) | subOperationCode;
+	}
 
 }
